Requests built here can only carry JSON parameters. There is no way to send an HTTP header with a request, such as an auth token, a client version or a different Content-Type. A caller who needs one has to bypass this class and write the whole connection handling again. Requests should accept custom headers in the same chained style as parameters. Requests that set no headers should behave exactly as they do today.

Today a Request holds only a url, the post flag and the params map. In send, the connection gets its two timeouts. A POST also gets its method, setDoOutput and a fixed "application/json; charset=utf-8" Content-Type. Nothing else is ever set through setRequestProperty. So a caller that needs an Authorization header has no hook for it, and neither does one that needs an extra identifying header or a body type other than JSON. The rest of the class fits such a caller well: the URL building, the background thread, the main-thread callback and the "HTTP <code>" failure text. Only the header gap pushes it out.

I want a header(name, value) method that returns the Request, so it chains like put. The values go in a public LinkedHashMap called headers, next to params. That way headers are set in the order given, and a repeated name keeps the last value. I considered adding a headers argument to create and createPlain. That would change signatures other code relies on, and it breaks the fluent style that put already sets up. A per-request method leaves every existing call compiling and sending exactly what it sends now, whether it creates a POST with put calls, a plain GET, or passes a null callback.

The timing inside send matters. The body is already captured before the task is queued, so a later put cannot change a request that is in flight. Headers need the same treatment, so I copy the map into a local before TaskExecutor.execute and update that comment to cover both. On the connection, request properties must be set before connecting, and getOutputStream connects. So I split the POST block in two. The first part sets the method, setDoOutput and the default Content-Type. Then the custom headers are applied, and after that a second POST block writes the body. Because the custom headers come after the default Content-Type, a caller can replace it. A header("Content-Type", "text/plain") on a POST then sends text/plain while the body stays the same JSON string. For a GET the loop runs before getResponseCode, which also connects, so it is early enough too.

Two examples. A POST with put("pushId", "7") and no headers sends the body {"pushId":"7"} with the JSON Content-Type, as it does today. A GET with header("Authorization", "Bearer abc") cannot be expressed now. With the new method it carries that header, and the status handling and callback path stay the same. Whether a lowercase "content-type" replaces the default probably depends on the platform's case-insensitive header handling, and I still have to check that. I leave names exactly as the caller gives them.

A test should pin down four things. A header set before send reaches the server. A header set after send does not affect the queued request. A custom Content-Type overrides the default on a POST. A request with no headers sends the same properties as before.

@@ -50,6 +50,11 @@
          * calls. A repeated key keeps its first position and takes the last value.
          */
         public final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Extra HTTP headers, set in insertion order. A repeated name takes the last value, and a
+         * Content-Type given here replaces the JSON default of a POST.
+         */
+        public final Map<String, String> headers = new LinkedHashMap<>();
 
         Request(String url, boolean post) {
             this.url = url;
@@ -61,11 +66,18 @@
             return this;
         }
 
+        public Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
         /** Sends off the main thread; the answer reaches the callback on the main thread. */
         public void send(IResponse callback) {
-            // The body is built before the task is queued, so put calls made afterwards do not
-            // change this request. It is built for a GET too, but is only written for a POST.
+            // The body and the headers are captured before the task is queued, so put and header
+            // calls made afterwards do not change this request. The body is built for a GET too,
+            // but is only written for a POST.
             String body = new JSONObject(params).toString();
+            Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
             TaskExecutor.execute(() -> {
                 String answer = null;
                 String error;
@@ -81,6 +93,14 @@
                         // sent.
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
+                    // Custom headers come after the default Content-Type so that a caller can
+                    // replace it, and before any stream is opened, since properties cannot be set
+                    // once the connection is made.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    if (post) {
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
